Taps on spots do not line up with what the map shows. The overlay paints each single spot as a bitmap centred on its point, and each cluster as a count box. Taps, though, are still judged against the item's marker drawable hung below-centre from the point. As a result, the lower half of a pin cannot be tapped, empty space above it can, and a cluster's box can be larger or smaller than its tap area. The popup is also anchored by the marker height rather than on the top of what is painted, so it floats at the wrong distance. Taps and the popup anchor should follow the painted shapes, and small shapes should still be comfortable to hit with a finger.

The overlay does all of its own painting. draw never calls super. For a single spot it puts place.getBitmap() at drawPoint minus half the bitmap's width and height, so the bitmap is centred on the item's point. For a cluster it builds a Rect around the count text: the text width from measureText plus sidePadding on each side, and the text size plus endsPadding above and below, also centred on the point. That is what the user sees and aims at.

Hit testing, however, is left to ItemizedOverlay. That machinery probably checks the tap against the bounds of the item's marker drawable. The constructor and addOverlay both pass those drawables through boundCenterBottom, so the bounds hang upward from the point: the drawable's bottom centre sits on the geo point. So the tap area and the painted shape differ for every item. For a single spot the painted bitmap extends half its height below the point, but the tap area ends at the point. For a cluster the tap area is the marker drawable, which has nothing to do with how wide the count box is.

A concrete case shows it. Take a spot whose bitmap and marker drawable are both 40 by 60 pixels, with its point at screen position (500, 800). The painted bitmap covers x 480 to 520 and y 770 to 830. The bottom-centred marker bounds cover x 480 to 520 and y 740 to 800. A tap at (500, 820) lands on the lower third of the visible pin and misses. A tap at (500, 750) lands on bare map above the pin and opens the popup.

The popup anchor has the same flaw. showPopup replaces the marker field with place.getMarker(0), then lifts the anchor by marker.getIntrinsicHeight() above the point. That height is right for a pin standing on its point, but not for a bitmap centred on it. In the example the anchor ends at y 740 while the painted top is at 770, leaving a 30 pixel gap. For a cluster it is the marker height again, unrelated to the box.

My fix is to state the painted shape once and use it in three places: drawing, tap testing and anchoring. A static helper, getDrawnBounds, fills a Rect with the rectangle draw paints for a place whose point lies at a given pixel. For a non-cluster it is the bitmap rectangle, built with the same integer halving draw uses today. For a cluster it is the padded box, with the same expression the current Rect construction uses. The cluster box depends on the shared static Paint's text size. So a second helper, prepareCountPaint, sets the fill style and the 25 times densityMultiplier text size that draw sets now. draw, hitTest and showPopup all call it before measuring, so none of them depends on some earlier draw having left the Paint in the right state.

For taps I override ItemizedOverlay's hitTest(item, marker, hitX, hitY). The framework passes hitX and hitY as offsets from the item's point. That lets me call getDrawnBounds with the point at (0, 0) and ask whether the resulting Rect contains the tap. This is better than changing only the marker bounds. Bounds can describe a drawable, but not a cluster box whose width follows the digit count. Another option, overriding onTap(GeoPoint, MapView) and doing my own search over items, would mean rebuilding the framework's choice of which item was hit and how focus works. hitTest is the narrow hook intended for this. onTap(int) stays as it is, so SpotActivity calling spotsOverlay.onTap(i) directly behaves the same.

Painted shapes can be small. A count box for a one-digit cluster is only a little wider than one glyph, and a spot bitmap may be small too. So hitTest widens the rectangle, evenly on each side, to at least 48 units scaled by SpotActivity.densityMultiplier in each direction. That multiplier already scales the count text, so it is probably the display density, which makes the minimum roughly a fingertip on any screen. Only the tap target grows. The painted shape and the popup anchor stay on the real rectangle. In the example, with a multiplier of 2 the minimum is 96 pixels. The 40 by 60 bitmap becomes a target of minus 48 to 48 on both axes around the point, because the width grows by (96 minus 40 plus 1) / 2, which is 28, on each side, and the height by 18. Shapes already larger than the minimum are left as they are.

I also switch the marker bounds to boundCenter, in the four-argument constructor and in addOverlay. The framework no longer tests taps against them, but the item's marker bounds are still what the map API reports for the item. They should agree with a bitmap that is centred on the point, not hang above it. The two comments that describe bottom-centre anchoring have to be corrected. The one-argument constructor stays as it is.

In showPopup the anchor now comes from the painted shape. After projecting the point to pixels, I call prepareCountPaint and getDrawnBounds around that pixel, and move the anchor's y to the rectangle's top edge. Screen y grows downward, so that edge is above the point. In the example the popup's bottom now meets the pin at y 770 instead of 740. For a cluster it sits on the top of the box. The x stays at the point, and the layout params still use BOTTOM_CENTER, so the popup stays horizontally centred. The assignment that replaced the marker field and its comment go away, because nothing in showPopup needs the marker height any more. The field itself stays, since the constructor still sets it. The pan to a point height/6 above the item is left as it is.

draw now asks getDrawnBounds for the shape once per item. It passes shape.left and shape.top to drawBitmap, and passes shape straight to drawRect for clusters. The pixel output is the same as now, because the arithmetic is the same. The count text is still placed with tLength and the glyph bounds, as it is today, and the colours are set exactly where they were. The class header and the drawing comments are updated so they no longer describe only the painting side.

There are a few edge cases. A non-cluster with a null bitmap would already fail in draw, and getDrawnBounds reads the bitmap under the same condition, so I add no new failure there. Clusters are chosen with isCluster(), as draw does, so the tap area always matches the painted form. That holds even though showPopup decides between its list and single layouts by clusteredPlaces.size(). Widened targets of nearby spots may overlap. In that case the framework chooses among the hits as it does today among overlapping marker bounds.

A test should pin down the following. A tap below the point but inside a single spot's bitmap is accepted. A tap just above the bitmap's top edge is rejected once the bitmap is larger than the minimum target. A one-digit cluster accepts taps anywhere within the minimum square around its point. For a cluster with a two-digit count, the accepted width is the measured text plus twice sidePadding. Finally, the popup's anchor y equals the painted top edge, both for a spot and for a cluster.

@@ -1,8 +1,10 @@
 /*
  * Shows spot markers on a Google map and a popup for the tapped one. Markers come from addOverlay,
- * and draw paints them itself: a bitmap for a single spot, or a coloured box with a count for a
- * cluster. A tap calls showPopup, which fills the shared popup layout, anchors it above the item,
- * pans the map and then makes the popup visible. The SpotClusterMarker callback supplies the
+ * and draw paints them itself: a bitmap centred on a single spot, or a coloured box with a count
+ * for a cluster. Taps are tested against those same painted shapes, widened to a minimum touch
+ * size, so what the user sees is what the user can hit. A tap calls showPopup, which fills the
+ * shared popup layout, anchors it on the top edge of the painted shape, pans the map and then
+ * makes the popup visible. The SpotClusterMarker callback supplies the
  * context and category and handles pin actions. Any touch on the map hides the popup again.
  */
 package selrolor.kultur.spots;
@@ -59,6 +61,12 @@
      */
     static int spotColor=0;
     private Animation fadeInAnim;
+
+    /**
+     * Smallest tap target, scaled by SpotActivity.densityMultiplier, in each direction. Painted
+     * shapes smaller than this still accept taps within this size around their point.
+     */
+    private final static int MIN_TOUCH_TARGET = 48;
     
     SpotClusterMarker clusterMarker=null;
 
@@ -75,8 +83,9 @@
 
     clusterMarker, MapView mapView, RelativeLayout mapPopup) {
 
-        // boundCenterBottom anchors the drawable's bottom centre on the item's point.
-        super(boundCenterBottom(defaultMarker));
+        // boundCenter puts the drawable's centre on the item's point, where draw centres the
+        // bitmap it paints.
+        super(boundCenter(defaultMarker));
 
         this.marker = defaultMarker;
         this.clusterMarker = clusterMarker;
@@ -94,8 +103,9 @@
     }
 
     public void addOverlay(SpotPlaceItem overlay) {
-        // Re-anchors the item's own marker bottom-centre, like the default marker.
-        overlay.setMarker(boundCenterBottom(overlay.getMarker(0)));
+        // Re-anchors the item's own marker on its centre, like the default marker and like the
+        // bitmap draw paints.
+        overlay.setMarker(boundCenter(overlay.getMarker(0)));
         mOverlays.add(overlay);
         populate();
     }
@@ -108,6 +118,21 @@
     @Override
     public int size() {
         return mOverlays.size();
+    }
+
+    /**
+     * Accepts a tap when it lands on the shape draw paints for the item, widened to
+     * MIN_TOUCH_TARGET, instead of on the marker drawable's bounds.
+     */
+    @Override
+    protected boolean hitTest(SpotPlaceItem item, Drawable itemMarker, int hitX, int hitY) {
+        // hitX and hitY are offsets from the item's point, so the painted shape is measured
+        // around (0, 0).
+        prepareCountPaint();
+        final Rect target = new Rect();
+        getDrawnBounds(item, 0, 0, target);
+        expandToTouchTarget(target);
+        return target.contains(hitX, hitY);
     }
 
     @Override
@@ -132,10 +157,6 @@
         Log.i("PLACES", "create popup for: " + pItem.id);
 
         final SpotPlaceItem place = pItem;
-
-        // Stores the tapped item's marker, whose height later lifts the popup anchor above the
-        // pin.
-        marker = place.getMarker(0);
 
         final Projection projection = mapView.getProjection();
         final GeoPoint point = place.getPoint();
@@ -247,9 +268,13 @@
 
         final Point p = new Point();
         projection.toPixels(point, p);
-        // Screen y grows downward, so subtracting the marker height moves the anchor to the top of
-        // the pin.
-        p.offset(0, -marker.getIntrinsicHeight());
+        // The popup's bottom edge goes on the top edge of what draw paints for this place: the
+        // centred bitmap of a single spot or the count box of a cluster. Screen y grows downward,
+        // so that edge lies above the point.
+        prepareCountPaint();
+        final Rect drawn = new Rect();
+        getDrawnBounds(place, p.x, p.y, drawn);
+        p.set(p.x, drawn.top);
         final GeoPoint bPlace = projection.fromPixels(p.x, p.y);
 
         // Setup the LayoutParams for this View which will be added as a "child" View to the MapView.
@@ -333,21 +358,22 @@
 			}
 			Projection projection = mapView.getProjection();
 			Point drawPoint = new Point();
-			SpotPlaceItem.mPaint.setStyle(Paint.Style.FILL);
-			// All items share one static Paint, so style, size and colour are set before each use.
-			SpotPlaceItem.mPaint.setTextSize(25 * SpotActivity.densityMultiplier);
+			Rect shape = new Rect();
+			// All items share one static Paint, so style and size are set here and colour before
+			// each use. hitTest and showPopup set the same style and size before measuring.
+			prepareCountPaint();
 
 			for (int i = 0; i < size(); i++)
 			{
 				SpotPlaceItem place = getItem(i);
 				projection.toPixels(place.geoPoint, drawPoint);
+				// shape is the rectangle painted for this place, the same one hitTest accepts taps
+				// in and showPopup anchors the popup on.
+				getDrawnBounds(place, drawPoint.x, drawPoint.y, shape);
 				if (!place.isCluster()) {
 					SpotPlaceItem.mPaint.setColor(Color.parseColor("#FFFFFFFF"));
-					// The bitmap is centred on the item's point by offsetting half its width and
-					// height.
-					canvas.drawBitmap(place.getBitmap(),
-							drawPoint.x - place.getBitmap().getWidth() / 2,
-							drawPoint.y - place.getBitmap().getHeight() / 2,
+					// For a single spot shape is the bitmap centred on the item's point.
+					canvas.drawBitmap(place.getBitmap(), shape.left, shape.top,
 							SpotPlaceItem.mPaint);
 				}
  
@@ -356,11 +382,10 @@
                     SpotPlaceItem.mPaint.setColor(spotColor); 
 					projection.toPixels(place.geoPoint, drawPoint);
 					float tLength = SpotPlaceItem.mPaint.measureText("" + place.clusteredPlaces.size());					 
-					// Box around the count text: width is the text width plus twice sidePadding,
-					// height is the text size plus twice endsPadding. Both are centred on the
-					// point.
-					Rect r = new Rect((int)(drawPoint.x-tLength/2)-SpotActivity.sidePadding,(int)(drawPoint.y-SpotPlaceItem.mPaint.getTextSize()/2)-SpotActivity.endsPadding,(int)(drawPoint.x+tLength/2)+SpotActivity.sidePadding,(int)(drawPoint.y+SpotPlaceItem.mPaint.getTextSize()/2)+SpotActivity.endsPadding);
-					canvas.drawRect(r, SpotPlaceItem.mPaint);
+					// For a cluster shape is the box around the count text: width is the text
+					// width plus twice sidePadding, height is the text size plus twice
+					// endsPadding, both centred on the point.
+					canvas.drawRect(shape, SpotPlaceItem.mPaint);
 					
 					SpotPlaceItem.mPaint.setColor(Color.parseColor("#FFFFFFFF"));
 					Rect bounds = new Rect();
@@ -376,6 +401,63 @@
 	
 	
 	/**
+	 * Sets the shared Paint's style and count text size. The cluster box is measured with this
+	 * Paint, so draw, hitTest and showPopup call this before measuring to agree on its size.
+	 */
+	private static void prepareCountPaint() {
+		SpotPlaceItem.mPaint.setStyle(Paint.Style.FILL);
+		SpotPlaceItem.mPaint.setTextSize(25 * SpotActivity.densityMultiplier);
+	}
+
+	/**
+	 * The count text a cluster shows in its box.
+	 */
+	private static String countLabel(SpotPlaceItem place) {
+		return "" + place.clusteredPlaces.size();
+	}
+
+	/**
+	 * Writes into out the rectangle draw paints for place when its point lies at (x, y): the
+	 * bitmap centred on the point for a single spot, or the padded count box for a cluster.
+	 * prepareCountPaint must have run first.
+	 */
+	private static void getDrawnBounds(SpotPlaceItem place, int x, int y, Rect out) {
+		if (!place.isCluster()) {
+			int bWidth = place.getBitmap().getWidth();
+			int bHeight = place.getBitmap().getHeight();
+			int left = x - bWidth / 2;
+			int top = y - bHeight / 2;
+			out.set(left, top, left + bWidth, top + bHeight);
+		}
+		else {
+			float tLength = SpotPlaceItem.mPaint.measureText(countLabel(place));
+			float textSize = SpotPlaceItem.mPaint.getTextSize();
+			out.set((int)(x-tLength/2)-SpotActivity.sidePadding,
+					(int)(y-textSize/2)-SpotActivity.endsPadding,
+					(int)(x+tLength/2)+SpotActivity.sidePadding,
+					(int)(y+textSize/2)+SpotActivity.endsPadding);
+		}
+	}
+
+	/**
+	 * Widens r evenly on each side until it is at least MIN_TOUCH_TARGET, scaled like the count
+	 * text, in both directions. Rectangles already that large stay as they are.
+	 */
+	private static void expandToTouchTarget(Rect r) {
+		int minSize = (int)(MIN_TOUCH_TARGET * SpotActivity.densityMultiplier);
+		if (r.width() < minSize) {
+			int grow = (minSize - r.width() + 1) / 2;
+			r.left -= grow;
+			r.right += grow;
+		}
+		if (r.height() < minSize) {
+			int grow = (minSize - r.height() + 1) / 2;
+			r.top -= grow;
+			r.bottom += grow;
+		}
+	}
+
+	/**
 	 * Callback the host supplies for the context, the category id and pin changes made from the
 	 * popup.
 	 */
